Every successful save import moves the current save aside into a new backup folder next to it and never removes it. Repeated imports therefore pile up full copies of the save in the app's storage with no limit, and the only way to clean them up is by hand. Importing should keep only the few most recent backups, always including the one just made, and delete older ones automatically. A failed import must never cost a backup. The success and failure messages should stay exactly as they are today.

The import runs on a background thread. It checks that the ZIP holds a save, stops the game, and renames the current save folder to a sibling called "save-backup-" plus SaveFiles.stamp(). It then extracts the ZIP into the save folder. If extraction fails, it deletes what it wrote and renames the backup back. If extraction succeeds, it leaves the backup in place and puts its name into the save_imported message. Nothing anywhere removes a backup after that. Ten imports leave ten copies of the save in the parent directory, each as large as the save itself, and the user has no way to notice except through the storage settings.

The fix belongs in this activity because it is the one place that creates these folders. It already knows their naming scheme, and it already knows the moment an import has truly succeeded. I want a small fixed cap on how many backups survive: three, counting the one just made. That gives the user a couple of steps of undo without unbounded growth. A setting for the count would need UI and stored preferences that this screen-less activity does not have, so a constant is enough for now.

The prefix "save-backup-" is currently a string literal inside the thread. Pruning has to find folders by the same prefix, so I lift it into a BACKUP_PREFIX constant used both when naming the backup and when listing the old ones. That way the two can never drift apart. The folder names themselves do not change, so backups made before this change are still recognised and counted.

Pruning runs only on the success path, right before the message is built, and never in the catch block. If extraction throws, the rollback renames the backup back to the save folder, and no old backup may disappear in that case. If pruning came earlier, for example right after the rename, a failure later in the import would already have destroyed older backups that the user might want. Pruning after success means the worst case of a failed import is the same as today.

Ordering needs care. I do not know the format of SaveFiles.stamp(), so sorting by name alone would rest on an assumption I cannot check here. Sorting by lastModified has its own catch: renameTo keeps the directory's existing modification time, which is the time of the save's last write, not the time the backup was made. So right after the rename I set the backup's modification time to the current time. The new backup then always sorts first. Nothing writes into a backup folder afterwards, so its date stays as the moment it was created. Older backups from before this change keep whatever dates they have, and those are earlier than now, so they sort behind it. When two folders share a date, their names break the tie, newest name first.

The pruning method lists the parent directory with a FileFilter lambda that accepts only directories whose names start with the prefix. If listFiles returns null because of an I/O error, it gives up quietly. It sorts newest first and walks the list. The backup just made is skipped explicitly and counted as one of the kept folders when it exists. The next folders are kept until KEEP_BACKUPS is reached, and the rest go to SaveFiles.deleteTree, which the rollback already uses to remove a whole folder. Each deletion sits in its own try that catches Exception. A folder that cannot be removed must not turn a successful import into a failure message, and the next import will try it again. Catching Exception also keeps the method compiling whether or not deleteTree declares checked exceptions, which I would otherwise have to check.

Here is an example. Say backups A, B and C exist from earlier imports, from oldest to newest, and a fourth import succeeds and creates D. Today the parent ends up holding A, B, C and D plus the save folder. With the new lines, D is counted first, C and B fill the remaining two slots, and A is deleted, leaving B, C and D. The message still names D, exactly as save_imported did before.

Second example: this is the first import ever, so there is no save folder and the rename is skipped. The backup file does not exist, so setLastModified is skipped and kept starts at zero. Listing finds no prefixed folders, so nothing is deleted. The result is the same as today, including the existing message, which names a backup that was never created. That quirk is unrelated to pruning and would need a new string, so I leave it alone. If stray backups exist from an earlier save the user deleted by hand, up to three of them stay.

Other folders in the parent are never touched because the filter demands the prefix and a directory. The save folder itself is left alone as long as its name, which comes from SaveFiles.saveDir, does not start with the prefix. A failed import leaves every backup in place. The class comment and the success-path comment both need a sentence about the new behaviour, and I mend the comment that says the backup is kept so it no longer suggests that every backup is kept forever.

The Robolectric-based import test builds the activity with setup(), which launches the picker. That path is unchanged, so it keeps working. A new test should run several successful imports against a fake save folder and assert that only three prefixed folders remain afterwards. It should check that the one named in the last message is among them and that the oldest is gone. A second case should make extraction fail and check that the number of backups does not change.

The only new import is java.util.Arrays, for the sort. Everything else uses File, System.currentTimeMillis and lambdas, which the file already relies on.

@@ -9,14 +9,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Abre el explorador para elegir el ZIP de la partida y lo importa sin
-mostrar otra interfaz. Todo el trabajo se hace en un hilo, sin bloquear la UI. */
+mostrar otra interfaz. Todo el trabajo se hace en un hilo, sin bloquear la UI.
+Tras una importación correcta solo se conservan las copias de seguridad más recientes. */
 public class ImportSaveActivity extends Activity {
     /**
      * Request code checked in onActivityResult; any other result only finishes the activity.
      */
     private static final int PICK = 1;
+    /** Start of the name of every backup folder; what follows is SaveFiles.stamp(). */
+    private static final String BACKUP_PREFIX = "save-backup-";
+    /**
+     * How many backup folders survive a successful import, counting the one it just made. Older
+     * ones are deleted so repeated imports do not fill the storage.
+     */
+    private static final int KEEP_BACKUPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,15 @@
                     // The backup is a sibling of the save folder, so renameTo stays within one
                     // parent directory.
                     File backup = new File(saveDir.getParentFile(),
-                            "save-backup-" + SaveFiles.stamp());
+                            BACKUP_PREFIX + SaveFiles.stamp());
                     // Se aparta la carpeta actual, sin borrarla todavía: si
                     // algo falla más adelante, se podrá deshacer con el backup.
                     if (saveDir.exists() && !saveDir.renameTo(backup)) {
                         throw new IOException("no se puede conservar la partida actual");
                     }
+                    // renameTo keeps the date of the last write to the save; the backup takes the
+                    // current date so that it sorts as the newest when old backups are pruned.
+                    if (backup.exists()) backup.setLastModified(System.currentTimeMillis());
                     try {
                         try (InputStream in = getContentResolver().openInputStream(uri)) {
                             saveDir.mkdirs();
@@ -84,7 +96,9 @@
                         throw e;
                     }
                     // The backup is kept after a successful import, and its name goes into the
-                    // message.
+                    // message. Only the newest KEEP_BACKUPS backups stay; older ones are deleted
+                    // here, after success only, so a failed import never costs a backup.
+                    pruneBackups(saveDir.getParentFile(), backup);
                     message = getString(R.string.save_imported, backup.getName());
                 }
             } catch (Exception e) {
@@ -98,4 +112,33 @@
             });
         }).start();
     }
+
+    /**
+     * Deletes the oldest backup folders in {@code parent} so that at most KEEP_BACKUPS remain,
+     * counting {@code keep}. The backup just made is never deleted, and a folder that cannot be
+     * deleted is left as it is.
+     */
+    private static void pruneBackups(File parent, File keep) {
+        File[] backups = parent.listFiles(f -> f.isDirectory()
+                && f.getName().startsWith(BACKUP_PREFIX));
+        if (backups == null) return;
+        // Newest first; the name breaks ties between folders with the same date.
+        Arrays.sort(backups, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+        });
+        int kept = keep.exists() ? 1 : 0;
+        for (File dir : backups) {
+            if (dir.equals(keep)) continue;
+            if (kept < KEEP_BACKUPS) {
+                kept++;
+                continue;
+            }
+            try {
+                SaveFiles.deleteTree(dir);
+            } catch (Exception e) {
+                // Se deja la carpeta; se volverá a intentar en la próxima importación.
+            }
+        }
+    }
 }
